On the push-notification settings screen, state and events can end up belonging to different view models. If the route composes with a different view model than the one it first saw, it shows the new one's state, but toggles, the card's action and the resume action still send their events to the first. The titled content has the same fault alone: it ignores a different event callback. Events should always go to the view model whose state is on screen, and to the callback currently passed in. With unchanged inputs, the remembered handlers should still be reused.

The fault starts in PushNotificationsRoute. Each pass collects uiState from profilesettingspushnotificationsviewmodel, the view model resolved for that pass, but the onUiEvent reference sits in a remembered slot whose only test is obj == obj1, meaning the slot is empty. Once the first composition fills it, nothing replaces it. If a later pass at the same position resolves another view model, state follows the new one and the reference stays on the old one.

A different view model is probably rare, since the usual lookup hands back the same instance across recompositions. It is still possible in principle, for instance when the surrounding owner changes while the route keeps its place in the composition. The route already writes the resolved instance back into viewModel, so the rest of the function treats it as something that belongs to the pass. The reference should be treated the same way.

The same pattern repeats twice further on. The action built as ScreenEventAction(10, function) is remembered on an empty slot alone, and so is ScreenEventAction(7, function1) in PushNotificationsTitledContent. Repairing only the reference would leave both actions holding the previous callback, so the card action and the resume action would still reach the first view model. All three remembered values need a key.

There is also a quieter half to the problem, in the flag words. The route passes 48 to PushNotificationsTitledContent, which sets both bits for function1 and promises that it never changes. The callee never compares function1 on its own; its bits come only from the caller. Once the reference can be replaced, that promise is false, and an equal state would let the body be skipped with the old callback still in place.

Take view model A on the first pass and B on the second, with different states. Today the second pass finds the slot filled, keeps the reference to A, and passes B's state with 48. The state comparison gives 4, so code is 52, and 52&19 is 16, so the body runs. It draws B's state, yet the remembered card action is still the one built around A, and the function handed to the card body is A's as well.

With the new lines, changedInstance reports B as different and the reference is rebuilt around B. The titled content receives 0 in place of 48 and compares both arguments itself: 4 for the state and 32 for the callback give 36. 36&19 is 0, so the body runs, and 36&112 is 32, so the card action is rebuilt too. State and events now belong to the same view model.

The second case worth working through is an unchanged state with a different callback. Under 48 the present code gives 50, and 50&19 is 18, which allows a skip, so the new callback is dropped entirely. With the comparison in place the code is 2|32, that is 34, and 34&19 is 2, which is not 18, so the body runs. The existing mask of 19 therefore already suits the added bits and I leave it alone; only the comment explaining it needs new numbers.

Stable inputs must stay cheap. With the same state and callback and flags of 0, the code becomes 2|16, or 18, and the body may be skipped. That is slightly better than today for a caller passing 0: the callback bits stay empty now, the masked result is 2, and the body runs every time. A caller who passes 48 still vouches for the callback and gets the same skip decision as before, because the comparison only happens when those bits are empty.

DestinationContent reruns the titled content with its stored flags plus the force bit. With stored flags of 0 that still leaves the callback slot empty, so the comparison happens on reruns as well as on calls from the route. That matters because each comparison uses a slot in the composer, and the sequence of slot reads has to be the same on every pass. Passing a constant 0 from the route keeps it so.

For the resume action, the flag word handed to v9_2.b is 390, which is 6 plus 384. Read with the layout used in this code, 384 marks the third argument, the action, as fixed. Leaving it would risk the replaced action being overlooked. I pass 6 with 256 when the callback changed and 128 when it did not, so 262 on a change and 134 otherwise. That the callee reads its flags by the same convention is very probable but should be checked.

I considered wrapping the route's content in a group keyed on the view model, which would throw away every remembered value at once. That would also discard state below it that has nothing to do with callbacks, and it would do nothing for a direct caller of PushNotificationsTitledContent. Building the actions afresh on every pass is simpler still, but it hands a new instance to the card and to v9_2.b each time and defeats the point of remembering. Keying each value on what it captures is the narrower answer.

ProfileSettingsPreview already does this properly: its click action is rebuilt when (code&14)==4 or when the slot is empty. Rather than write that block two more times, I move it into one private helper that takes the action id, the callback, the changed verdict and the composer. The helper opens no group, so it reads the same single slot the inline code reads. The preview keeps its id 9 and its condition, and nothing about its click handling differs.

The verdict stays with the caller because the three sites learn it differently. The preview and the titled content already have it in their flag bits, while the route must ask the composer with changed(function). In the route both comparisons run before the remembered value is tested, never behind a short-circuit, so the composer records the latest value every time. On the first composition the slot is empty anyway, so the values are created whatever the comparison says.

A test should compose the route with one view model, swap in a second at the same position, and check that the card action, a toggle and the resume action all reach the second and none reach the first. For the titled content alone, it should hold the state fixed, replace the callback, and check that the card action calls the new one. It should also pin that equal inputs keep the same action instance. The toggle rows receive the callback through the card body, so it is worth checking that whatever sits between them does not mark it as fixed.

@@ -1,6 +1,8 @@
 /*
  * Compose UI for push-notification settings. PushNotificationsRoute gets the view model from the
- * current ViewModelStoreOwner and remembers a reference to its onUiEvent. It collects uiState as a
+ * current ViewModelStoreOwner and remembers a reference to its onUiEvent, which is replaced when a
+ * different view model is resolved. The remembered screen actions follow their callback in the same
+ * way, through rememberEventAction. PushNotificationsRoute also collects uiState as a
  * State and passes the current value to PushNotificationsTitledContent, which draws a titled card
  * whose body captures that state and callback. PushNotificationsList draws one toggle row per
  * item, mapping each item's type to a string resource. Each composable computes dirty bits from
@@ -77,6 +79,23 @@
    * ProfileSettingsPreview passes it to drawSlotLayout as the slot content.
    */
   public static final ComposableLambdaImpl contentStyle = new androidx.compose.runtime.internal.ComposableLambdaImpl(145631471, false, new ConfirmMediaMainLambda(27));
+
+  /**
+   * Remembers the ScreenEventAction with the given id, bound to function1. The stored instance is
+   * reused across recompositions until the caller reports that function1 changed, so an action
+   * never outlives the callback it sends its event to.
+   *
+   * It opens no group of its own and reads exactly one slot. Callers must therefore call it on
+   * every pass through their body, not behind a condition.
+   */
+  private static Function0 rememberEventAction(int id, Function1 function1, boolean changed, Composer composer){
+    Object value = composer.rememberedValue();
+    if(changed||value== Composer.Companion.getEmpty()){
+      value = new ScreenEventAction(id, function1);
+      composer.updateRememberedValue(value);
+    }
+    return (Function0)value;
+  }
 
   public static final void ProfileSettingsPreview(Function1 function1, Composer parent, int flags){
     Composer composer = (Composer)parent;
@@ -89,16 +108,10 @@
     boolean skipping = (code&3)!=2;
     if (composer.shouldExecute(skipping, code&1)){
       int themeIndex = Theme.index;
-      // The click action is rebuilt only when function1 changed or the slot is empty. Otherwise
-      // the stored instance is reused, so the clickable modifier keeps the same handler across
-      // recompositions.
+      // 14 masks function1's bits, and 4 means it changed. Otherwise the stored click action is
+      // reused, so the clickable modifier keeps the same handler across recompositions.
       boolean changed = (code&14)==4;
-      Object value = composer.rememberedValue();
-      if(changed||value== Composer.Companion.getEmpty()){
-        value = new ScreenEventAction(9, function1);
-        composer.updateRememberedValue(value);
-      }
-      Function0 onClick = (Function0)value;
+      Function0 onClick = rememberEventAction(9, function1, changed, composer);
       Modifier modifier = Padding.clickable(Modifier.Companion, false, null, null, onClick, 15);
       ComponentsKt.drawSlotLayout(contentStyle, modifier, 0L, null, null, null, composer, 6, 60);
     } else{
@@ -195,29 +208,27 @@
   public static final void PushNotificationsTitledContent(PushNotificationsState state, Function1 function1, Composer parent, int flags) {
     Composer composer = (Composer)parent;
     composer.startReplaceGroup(-95724272);
-    int code;
-    // state uses bits 1 to 3. function1 is never compared here, so its bits come only from the
-    // caller's flags.
+    int code = flags;
+    // state uses bits 1 to 3 and function1 uses bits 4 to 6. When the caller leaves a slot at 0,
+    // the composer compares the argument itself: 4 or 32 means different, 2 or 16 means same.
     if ((flags&6)==0){
-      code = flags |(composer.changedInstance(state)?4:2);
-    } else {
-      code = flags;
-    }
-    // 19 keeps the force bit, state's "same" bit 2 and function1's bit 16, so the body may be
-    // skipped only when the result is 18. PushNotificationsRoute passes 48: an unchanged state
-    // gives code 50 and 50&19 = 18, while a changed state gives 52 and 52&19 = 16, which forces a
-    // run.
+      code |= composer.changedInstance(state)?4:2;
+    }
+    if ((flags&48)==0){
+      code |= composer.changed(function1)?32:16;
+    }
+    // 19 keeps the force bit, state's "same" bit 2 and function1's "same" bit 16, so the body may
+    // be skipped only when the result is 18. PushNotificationsRoute passes 0: with both arguments
+    // unchanged the code is 2|16 = 18. A changed state gives 4|16 = 20 and 20&19 = 16, and a
+    // changed function1 gives 2|32 = 34 and 34&19 = 2. Either one forces a run.
     boolean skipping = (code&19)!=18;
     if (composer.shouldExecute(skipping, code&1)){
       String name = androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.profile_settings_push_notifications_title, composer, 0);
-      Object value = composer.rememberedValue();
-      // This action is remembered only while the slot is empty, with no key. It therefore keeps
-      // the function1 seen in the first composition even if a later call passes a different one.
-      if(value==Composer.Companion.getEmpty()){
-        value = new ScreenEventAction(7, function1);
-        composer.updateRememberedValue(value);
-      }
-      Function0 function0 = (Function0)value;
+      // 112 masks function1's bits, and 32 means it changed. The card action is rebuilt then, so
+      // it always sends its event to the function1 passed on this pass. A caller that sets both
+      // bits (48) vouches that function1 is fixed, and the stored action is kept.
+      boolean changed = (code&112)==32;
+      Function0 function0 = rememberEventAction(7, function1, changed, composer);
       // The card body is a composable lambda created with a fixed group key, capturing the current
       // state and function1.
       ComposableLambdaImpl update = ComposableLambdaFactory.create(-1394317012, new ComposeLambda(29, state, function1),composer);
@@ -281,11 +292,13 @@
       }
 
       composer.endDefaults();
+      // The onUiEvent reference is bound to the view model resolved on this pass. It is reused from
+      // the remembered slot while that view model stays the same instance and is replaced when
+      // another one is resolved, so events go to the view model whose uiState is collected below.
+      // The comparison runs on every pass, so the composer always holds the latest view model.
+      boolean viewModelChanged = composer.changedInstance(profilesettingspushnotificationsviewmodel);
       Object obj = composer.rememberedValue();
-      Object obj1 = Composer.Companion.getEmpty();
-      // The onUiEvent reference is created once, bound to the view model resolved in that first
-      // composition. Later compositions reuse it from the remembered slot.
-      if(obj == obj1) {
+      if(viewModelChanged || obj == Composer.Companion.getEmpty()) {
         FunctionReference functionreference = new FunctionReference(1, profilesettingspushnotificationsviewmodel, ProfileSettingsPushNotificationsViewModel.class, "onUiEvent", "onUiEvent(Lco/dortavio/ui/compose/utils/arch/UiEvent;)V", 0, 26);
         composer.updateRememberedValue(functionreference);
         obj = functionreference;
@@ -296,18 +309,18 @@
       // content receives on this pass.
       State state = ComposeUtilsKt.collectLifecycleState(profilesettingspushnotificationsviewmodel.uiState, composer);
       Lifecycle.Event event = Lifecycle.Event.ON_RESUME;
-      Object obj2 = composer.rememberedValue();
-      // Like the event reference, this action is remembered once and depends only on the slot
-      // being empty.
-      if(obj2 == obj1) {
-        obj2 = new ScreenEventAction(10, function);
-        composer.updateRememberedValue(obj2);
-      }
-
-      v9_2.b(event, null, (Function0)obj2, composer, 390);
-      // 48 sets both of function1's bits for PushNotificationsTitledContent, which combines them
-      // with its own check of state in its skip test.
-      PushNotificationsTitledContent((PushNotificationsState)state.getValue(), function, composer, 48);
+      // Like the event reference, this action is kept until what it captures changes: a new
+      // function means a new action.
+      boolean functionChanged = composer.changed(function);
+      Function0 resumeAction = rememberEventAction(10, function, functionChanged, composer);
+      // 6 sets both of event's bits, since it is a constant. The action uses bits 7 to 9: 256 says
+      // that it was replaced on this pass, 128 that it is the same instance as before.
+      int resumeFlags = 6 | (functionChanged ? 256 : 128);
+      v9_2.b(event, null, resumeAction, composer, resumeFlags);
+
+      // 0 leaves both slots open, so PushNotificationsTitledContent compares the state and the
+      // function itself and runs again when either one changed.
+      PushNotificationsTitledContent((PushNotificationsState)state.getValue(), function, composer, 0);
       // Writing the resolved instance back means the restart lambda below reruns with it instead
       // of the original argument.
       viewModel = profilesettingspushnotificationsviewmodel;
